In the Style15 article list, every row's source label looks the same, so nothing helps a reader tell one source from another at a glance. The adapter already loads the `itemColors` palette in its constructor but never uses it. Each row's source label should be tinted with a colour from that palette, picked from the source name. Rows from the same source should always share a colour, even when the name differs only in case or in spaces around it. Rows with no source should keep the layout's normal label colour, including when a recycled row was tinted before.

Today the constructor fills `colors` from `R.array.itemColors`, but `addItemData` never reads it. The bind sets the title, the source (`getArticleForm()`), the description and the fixed thumbnail. The source `TextView`, `tvForm`, always keeps whatever colour the layout gave it. The palette costs a resource lookup per adapter and gives nothing back. The class comment describes only title, source, description and thumbnail, which matches that behaviour.

I want to choose the colour from the source text itself rather than from the row position. A position-based colour like `colors[position % colors.length]` is the obvious alternative, but it gives the same source different colours in different rows. It also shifts every colour whenever the caller changes the shared list, which it can do because the adapter keeps the caller's list instance. A colour tied to the source name stays put. I also considered handing out palette slots in the order sources first appear. That would spread colours more evenly, but the order depends on which rows get bound first and would need a map kept in step with the list. Hashing the normalised name needs no state and gives the same answer in every bind.

I normalise the name by trimming it and lower-casing it with `Locale.ROOT`, then mask the hash with `0x7fffffff` before taking the remainder. `Math.abs` would not be safe here, because `Math.abs(Integer.MIN_VALUE)` is still negative, while the mask always yields a non-negative index. `Locale.ROOT` keeps the result from depending on the device language. Otherwise a Turkish locale could give a different key for a name containing an "I".

Two worked examples. The source "a" has hash 97. If the palette held five colours, 97 % 5 is 2, so the label gets `colors[2]`. Today the same row shows the layout colour. The source " A " trims and lower-cases to "a", so it lands on `colors[2]` as well. The source "ab" hashes to 97 * 31 + 98 = 3105, and 3105 % 5 is 0. A source that is null, empty or only spaces gets no palette index at all.

Recycled views are the awkward part. Once a label has been tinted, its view can later be bound to an article with no source. Simply skipping the tint would leave the previous source's colour on it. So the blank case must restore the layout's own colours. Those can't be read from the view at that moment, because `ViewHolder` is rebuilt on every bind and the view may already be tinted. I therefore capture `tvForm.getTextColors()` once, on the very first bind, into an adapter field. The first view the adapter binds is probably freshly inflated, so its colours are the layout's. The capture happens before the `data != null` check, so a null first item still records the defaults. I keep it as a `ColorStateList` rather than a single int so that any pressed or disabled colours in the layout survive the restore.

`getArticleForm()` is passed straight to `setText`. To avoid depending on its exact declared type, the helper takes a `CharSequence` and calls `toString()` before normalising. A `String` fits that parameter, and so would any other text type. The palette guard also covers a null or empty `colors` array. In that case every row falls back to the default colours instead of failing with a division by zero in the remainder.

Nothing else about a row changes. Title, description and thumbnail are bound exactly as before. The thumbnail call keeps its `height, height, 15` arguments. A null item still leaves the row untouched, so that comment stays accurate. The constructor signature is unchanged, so the fragment's `new Style15ArticleListAdapter(getActivity(), datas)` compiles and behaves as before, apart from the new tint. The class header comment gains a sentence about the tint so it still describes what a row shows. The two new helpers stay private because no caller needs them. I leave `getItemId`, `getItemViewType` and the holder alone. The new code needs imports for `ColorStateList` and `Locale`.

A test should pin down several things. The same source always maps to the same palette entry. Case and surrounding spaces do not change the entry. A blank or null source, or an empty palette, yields no index. A view tinted for one source and then bound to a row without a source gets its original colours back. With a known palette, the index for "a" should equal 97 modulo the palette length, and the index should never be negative, even for a name whose hash is negative.

The result is that rows from the same outlet visibly group together. Unknown sources look exactly as they do today, and the palette the adapter already loads finally serves a purpose.

@@ -4,10 +4,14 @@
  * from the article. The thumbnail size is fixed once in the constructor: width is 64 dp converted
  * to pixels, and height is 0.8 of that. The list it displays is the caller's own instance, so
  * changes the caller makes show up after notifyDataSetChanged.
+ * The source label is tinted with a colour from the itemColors palette picked from the source
+ * name, so rows from the same source share a colour; a row without a source keeps the layout's
+ * own label colour.
  */
 package com.pelnelio.conet.euboxm.ui.fragment.style15;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Style15ArticleListAdapter extends BaseArrayAdapter<_Article> {
     private static final String DEFALUT_URL = "http://cdn.example/2018/06/15/default.jpg";
     private List<_Article> datas = new ArrayList<>();
     private String name;
     private int[] colors;
+    // The source label's colours as inflated from the layout, captured on the first bind so
+    // rows without a source can be restored after a recycled view was tinted.
+    private ColorStateList defaultFormColors;
     private int width;
     private int height;
 
@@ -44,14 +52,48 @@
     protected void addItemData(View itemView, _Article data, int position) {
         // Row views are looked up again on every bind.
         ViewHolder viewHolder = new ViewHolder(itemView);
+        if (defaultFormColors == null) {
+            defaultFormColors = viewHolder.tvForm.getTextColors();
+        }
         // A null item leaves the row's views untouched.
         if (data != null) {
             viewHolder.tvTitle.setText(data.getTitle());
             viewHolder.tvForm.setText(data.getArticleForm());
+            applySourceColor(viewHolder.tvForm, data.getArticleForm());
             viewHolder.tvDesc.setText(data.getDesc());
             // Drawn as a square whose side is height, with rounded corners of 15.
             viewHolder.asyncImageView.loadUrlRectRound("drawable://" + R.mipmap.news_thumb,height,height, 15);
         }
+    }
+
+    /**
+     * Tints the source label with the palette colour for the given source, or restores the
+     * label's default colours when the source is blank or the palette is empty.
+     */
+    private void applySourceColor(TextView tvForm, CharSequence source) {
+        int index = sourceColorIndex(source);
+        if (index < 0) {
+            if (defaultFormColors != null) {
+                tvForm.setTextColor(defaultFormColors);
+            }
+            return;
+        }
+        tvForm.setTextColor(colors[index]);
+    }
+
+    /**
+     * Returns the palette position for a source, or -1 when there is nothing to pick from.
+     * Sources that differ only in case or surrounding spaces get the same position.
+     */
+    private int sourceColorIndex(CharSequence source) {
+        if (colors == null || colors.length == 0 || source == null) {
+            return -1;
+        }
+        String key = source.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        return (key.hashCode() & 0x7fffffff) % colors.length;
     }
 
     @Override
